The scheduled sync leaves stale rows in BO_EU_PAL_FILENODE6. When a node ID is stored for one file and that file no longer holds the node, the row survives as long as any other file still has a node with the same ID. Moved nodes therefore show up under both the old and the new diagram, and rows of removed files can linger indefinitely. After each run, a stored row should remain only if its own file still contains the node, or if that file's shapes could not be read. Valid rows of other files must not be touched.

The job treats a stored node as belonging to a file when it chooses between update and insert, but forgets the file when it decides what to delete. The existing comment beside the update-or-insert choice says that matching is by NODEID against the IDs stored for this file, so a node ID stored only under another file takes the insert path. The table is therefore allowed to hold the same NODEID once per PLID, and the cleanup has to work on that same pair.

At present it does not. The snapshot before the scan selects only NODEID, the scan collects every seen NODEID into one flat list called fromNodeDataIDMaps, and the deletion pass asks whether each stored ID occurs anywhere in that list. By then, neither side knows which file an ID came from. One sighting in any diagram protects every stored row with that ID, including rows of files that dropped the node or are no longer listed at all.

Take a table with one row, file F1 and node N1, and suppose the node now sits in F2 instead. Under the present lines, F2 has no stored N1, so the scan queues an insert for F2 and records N1. The deletion pass then finds N1 in the flat list and queues nothing. The table ends with N1 under both F1 and F2, and every later run repeats the same verdict for the F1 row. With the IDs kept per file, F1 has an empty set and F2 has a set holding N1, so the F1 row is queued for deletion and only the F2 row remains.

A second case is a file that disappears. Suppose F1 and F2 both have a stored row for N1 and F2 is no longer in the listing. Today the sighting in F1 keeps both rows. With a lookup by file, F2 has no set at all, which I treat as nothing seen, so its row goes while the F1 row is updated and stays. Copied diagrams are probably the usual way to get equal node IDs in two files, though how the designer assigns IDs on a copy still has to be checked. The fix does not depend on it, because the table already permits the situation.

So I turn fromNodeDataIDMaps into a map from file ID to a set of node IDs. I considered joining the file ID and node ID into one string and keeping a flat collection, but that needs a separator that can never occur in either ID, and it hides the relation the code is about. The map states it directly, and HashMap and HashSet are already in use here, so no import is needed. Membership checks also stop walking a list that grows with the whole workspace, although that is a side benefit and not the aim.

Each file gets its set right after its stored IDs are read, before any shapes are fetched. I reuse an existing set if the file has already been met, so that a file appearing twice in the listing cannot wipe out what its first visit recorded. A file that is neither EPC nor a flowchart simply ends with an empty set, so its stored rows are still queued for deletion, which is the behaviour the comment there already describes.

The failure branch needs the same care. When the shapes of a file cannot be read, the job currently adds that file's stored IDs to the flat list so that a temporary error does not erase its rows. That protection must stay, but it should not spread. If F1 is unreadable and has N1 and N2 stored, while F2 has a stored N2 that it no longer contains, today the F2 row is shielded by the trouble in F1. Putting the stored IDs into the set of the failing file protects the two F1 rows and lets the F2 row go.

The snapshot has to carry more than the node ID, so it reads ID, PLID and NODEID through getMaps, which the file already uses with a parameter array for its role lookup. It stays in the same position, before the scan, so rows inserted in this run are still never compared. The deletion loop then takes PLID and NODEID from each row, fetches the set for that PLID, and queues the row if the set is missing or lacks the node.

The delete statement has to change together with the comparison, otherwise the fix would do harm. It matches NODEID alone and runs after the updates and inserts. In the first example, once the F1 row is queued, a delete on NODEID equal to N1 would also remove the row just inserted for F2. Correcting only the comparison would turn a stale row into a lost one, which is worse than the present fault.

I could delete on PLID and NODEID together, as an alternative to the row ID. I prefer the ID because the row that was compared is then exactly the row that is removed, and a row with an empty PLID can still be cleared, whereas an equality test on a null column matches nothing. The same holds for a row with a null NODEID, which the present statement can never remove. This relies on ID being filled and unique in the table, which is probably so given that it serves as the row key.

What stays as it is matters too. The batches keep their order of update, insert and delete. For a node ID that lives in one file only, the verdict is the same as before: still in the file means kept, gone means deleted. The logged deletion count can rise on the first run afterwards, since leftover rows from earlier moves are finally queued, and anyone reading the table should expect those duplicates to vanish then.

A test should pin down the moved node, checking that the old file's row is gone and the new file's row survives the delete batch. It should also cover the same ID in two files with one of them removed, and an unreadable file whose rows stay while another file's stale row with a shared ID goes. A plain case with distinct IDs, where A, B and C are stored for one file and only A and C are found, should still delete just B. The comments that describe deletion by node ID alone are corrected along with the logic, so the description at the top of the class agrees with what the job does.

@@ -4,9 +4,9 @@
  * categories and reads the shapes of EPC and flowchart files. For each kept node it pulls the
  * information-system, activity and role attributes, resolving posts through the role files linked
  * to the diagram. A node becomes an update row when its ID is already stored for the same file,
- * and an insert row otherwise; stored node IDs not seen during the scan become delete rows. The
- * lists are written as batches in the order update, insert, delete, and the counts and run time
- * are logged.
+ * and an insert row otherwise; a stored row whose node was not seen in its own file during the
+ * scan becomes a delete row. The lists are written as batches in the order update, insert,
+ * delete, and the counts and run time are logged.
  */
 package com.jalmevik.user.apps.yili.reportform.job;
 
@@ -54,8 +54,9 @@
 	public void syncNodeData(){
 		 
 		Map<String,Object> dataMap = new HashMap<>();
-		//收集文件中出现的节点ID
-		ArrayList<String> fromNodeDataIDMaps = new ArrayList<String>();
+		//按文件收集扫描中出现的节点ID（键为文件ID）
+		// The same node ID can be stored for more than one file, so the IDs are kept apart by file.
+		Map<String,HashSet<String>> fromNodeDataIDMaps = new HashMap<String,HashSet<String>>();
 		//接收全量PAL列表
 		List<PALRepositoryModel> palTotalList = new ArrayList<PALRepositoryModel>();
 		// 资产库ID：五个根目录（process、org、data、itsystem、control）下的全部文件
@@ -76,8 +77,8 @@
 		// listing above.
 		long startTime = System.currentTimeMillis();
 		
-		//查询出节点主表已有的节点ID
-		List<String> nodeIdList = DBSql.getList("SELECT NODEID FROM BO_EU_PAL_FILENODE6",String.class);
+		//查询出节点主表已有的数据行（行ID、文件ID、节点ID）
+		List<RowMap> nodeRowList = DBSql.getMaps("SELECT ID, PLID, NODEID FROM BO_EU_PAL_FILENODE6", new Object[]{});
 		//将文件节点列表循环（将一个文件中涉及所有与IT建库相关的节点信息获取）
 		for(PALRepositoryModel fileModel : palTotalList){
 			
@@ -95,6 +96,13 @@
 			
 			// 当前文件已存储的节点ID
 			List<String> fileNodeIdList = DBSql.getList("SELECT NODEID FROM BO_EU_PAL_FILENODE6 WHERE PLID=?", String.class, FILEID);
+			// 当前文件扫描到的节点ID
+			// A file that is listed twice keeps the set of its first visit.
+			HashSet<String> fileNodeDataIDs = fromNodeDataIDMaps.get(FILEID);
+			if(null == fileNodeDataIDs){
+				fileNodeDataIDs = new HashSet<String>();
+				fromNodeDataIDMaps.put(FILEID, fileNodeDataIDs);
+			}
 			//只读取流程图（EPC、流程图）文件的节点
 			if(PLMETHODID.equals("process.epc") || PLMETHODID.equals("process.flowchart")){
 				// Only EPC and flowchart files are read; for any other method nodeElements stays
@@ -103,8 +111,9 @@
 				try {
 					nodeElements = CoeDesignerUtil.getShapeMessageJson4(FILEID);
 				} catch (Exception e) {
-					// The nodes stored for this file are kept out of the deletion pass.
-					fromNodeDataIDMaps.addAll(fileNodeIdList);
+					// The rows stored for this file are kept out of the deletion pass; rows of
+					// other files with the same node IDs are still compared.
+					fileNodeDataIDs.addAll(fileNodeIdList);
 					SDK.getLogAPI().consoleInfo("获取节点属性过程中，文件ID："+PLNAME+"=======>获取节点形状属性异常");
 				}
 			}
@@ -272,9 +281,10 @@
 						}
 					}
 					
-					// The ID is recorded before the update-or-insert choice, so every node written
-					// in this run is kept out of the deletion pass.
-					fromNodeDataIDMaps.add(NODEID);
+					// The ID is recorded for this file before the update-or-insert choice, so every
+					// row updated in this run is kept out of the deletion pass, while a row with
+					// the same node ID under another file is not protected by it.
+					fileNodeDataIDs.add(NODEID);
 					//判断节点主表中是否存在该节点
 					// Matching is by NODEID against the IDs stored for this file, so a node ID
 					// stored only under another file takes the insert path.
@@ -350,18 +360,22 @@
 		
 		
 		//将节点主表数据循环，如果没有对比到节点，就代表需要删除该行数据
-		//当前所有文件下的节点集合，与节点主表对比
-		
-		if(null != nodeIdList && !nodeIdList.isEmpty()){
-			//主表节点集合循环
-			for(String nodeIdOfList :nodeIdList){
-				//主表节点不在文件节点ID集合中则删除该行
-				if(!fromNodeDataIDMaps.contains(nodeIdOfList)){
-					// nodeIdList was read once before the scan, so rows inserted in this run are
-					// never compared here. For example, if the table holds A, B and C and the scan
-					// recorded A and C, only B is queued.
+		//各文件自己的节点集合，与节点主表中该文件的数据行对比
+		
+		if(null != nodeRowList && !nodeRowList.isEmpty()){
+			//主表数据行循环
+			for(RowMap nodeRow :nodeRowList){
+				String rowFileId = nodeRow.getString("PLID");
+				String rowNodeId = nodeRow.getString("NODEID");
+				// A file that is no longer listed has no set, so all of its rows are queued.
+				HashSet<String> scannedNodeIDs = fromNodeDataIDMaps.get(rowFileId);
+				//该行的节点不在其所属文件的节点ID集合中则删除该行
+				if(null == scannedNodeIDs || !scannedNodeIDs.contains(rowNodeId)){
+					// nodeRowList was read once before the scan, so rows inserted in this run are
+					// never compared here. For example, if node A is stored for file F1 and the
+					// scan found it only in F2, the F1 row is queued and the new F2 row is kept.
 					dataMap = new HashMap<String,Object>();
-					dataMap.put("NODEID", nodeIdOfList);
+					dataMap.put("ID", nodeRow.getString("ID"));
 					
 					//存入需要删除的节点集合中
 					delNodeDataMaps.add(dataMap);
@@ -383,9 +397,10 @@
 		}
 		//批量删除节点
 		if(null != delNodeDataMaps && !delNodeDataMaps.isEmpty()){
-			// Deletion matches NODEID alone, so every row with that ID is removed whatever its
-			// PLID, after the updates and inserts have run.
-			DBSql.batchUpdate("DELETE FROM BO_EU_PAL_FILENODE6 WHERE NODEID=:NODEID", delNodeDataMaps);
+			// Deletion matches the row ID, so only the compared rows are removed. It runs after the
+			// updates and inserts, and a row just inserted for another file with the same NODEID
+			// must survive it.
+			DBSql.batchUpdate("DELETE FROM BO_EU_PAL_FILENODE6 WHERE ID=:ID", delNodeDataMaps);
 		}
 		// These are the sizes of the queued lists, not the counts of rows the database reports as
 		// changed.
